The prize cylinder is meant to look like a turning drum, but its rows slide past as a flat strip: every row keeps its full height and moves at constant speed, right up to where it stops being drawn. Make the rows follow a curved face. The front row should look and move as it does now. Rows away from the front should flatten and bunch together, so resting neighbours sit slightly closer and look a little shorter. A row more than one step away should fade, and be gone by one and a half steps. Prizes, wrapping and displayed values must keep their meaning.

The class describes itself as a clipped drum showing three neighbouring prize rows, yet nothing in the way it places a row is round. drawChild takes the distance between scrollOffset and the child's index, wraps it at the ends of the list, multiplies it by itemSpacing and translates the canvas by that amount. The result is linear, so a row one and a half steps out moves exactly as fast as the row in front and is drawn exactly as tall. That is a strip of paper behind a window.

There is a second, smaller effect of the same design. Only the previous, current and next rows are drawn, so as the value passes a halfway point one outer row leaves the set and another one joins it on the opposite side. With a spacing of 56, that exchange happens with the row 84 pixels from the front, at full strength. Whether anyone sees it depends on the height of the view and of the item, which I would have to check in the layouts, but nothing in the drawing hides it.

The geometry I want is the plain one: rows are evenly spaced around a cylinder and looked at straight on. A row's distance from the front, in rows, becomes an angle. The sine of that angle times the drum radius gives the vertical position, and the cosine gives how much of the row's height remains. No perspective camera is needed, and the width of the text does not change, which is right for a cylinder turning about a horizontal axis.

The radius should not be a separate number to tune. If it is itemSpacing divided by the angle between two rows, the distance along the drum's surface between neighbours is still itemSpacing, and near the front the motion is practically the same as the linear one, because the sine of a small angle is close to the angle. So the existing spacing table keeps its meaning, and the only new per-size number is the angle. I choose 0.5 radians for the one size there is, which makes the radius 112 pixels.

That angle has an upper limit. The farthest row handled is one and a half steps away, and at 0.5 radians per step that is 0.75 radians, comfortably short of a quarter turn. A step angle beyond a third of pi would push the outer row past the quarter turn, where the cosine goes negative and the text would be drawn upside down. I put that limit in the comment beside the table, since whoever adds a size will be looking there.

Take four prizes and a displayed value of 0.4. Today the row at index 0 is shifted by 22.4 pixels, the row at index 1 by -33.6, and index 3, whose raw distance of -2.6 wraps to 1.4, by 78.4, all at full height. On the curve the shifts become about 22.3, -33.1 and 72.2, and the heights about 98, 96 and 76 percent. The front pair barely changes, and the outer row is visibly turning away.

At rest, say at a value of 1, the middle row has distance 0, so its shift is 0 and its scale is 1: it is drawn exactly where it is now. Its two neighbours go from 56 pixels away to about 53.7, at roughly 88 percent of their height. That is a deliberate visual change even when nothing moves, and it is the part a designer would notice first, so it belongs in the request and not in a footnote.

For the exchange of outer rows I use a fade. A row is fully opaque up to one step from the front, so the resting picture loses no contrast, and it falls linearly to nothing at one and a half steps. In the example above the row at 1.4 gets an alpha of 51 out of 255. When a row is exactly at the rim its alpha is 0, and I skip it and return false, the same answer the method already gives for rows outside the visible set.

The fade also settles an awkward tie. With three prizes and an offset of exactly 1.5, index 0 has a raw distance of 1.5, and the present comparison is strictly greater than 1.5, so it is not wrapped and lands on the lower side even though it is equally far away above. On the curve both positions are equally transparent, so the side it picks no longer matters. I can keep the strict comparisons as they are and still have a clean picture.

One alternative is to set translation, scale and alpha on the child views themselves. That would avoid canvas work, but the class positions rows through the canvas inside drawChild, and changing view properties during drawing invalidates the view again. Moving all of it out to the value setter would be a different design with its own effects on view bounds. Staying with canvas transforms keeps the new behaviour in the method that already owns placement, and the existing save and restore around each child covers it.

Alpha on a canvas does need a layer for the child. I open one only when alpha is below 255, which means the row is more than one step out. Three consecutive rows cannot have both outer ones past that point at once, so there is at most one layer per frame, and none while the drum is at rest. The layer covers the child's own bounds and sits inside the same save, so a single restoreToCount unwinds the translation, the scale and the layer together.

The scale needs a pivot, and I use the vertical middle of the child. That makes the row shrink about its own centre, so the sine shift alone decides where the centre goes, whether the item fills the cylinder or is only as tall as its text. A pivot at zero would drag each row upward as it flattens and spoil the symmetry between the row above and the row below.

Wrapping and fading go into two small methods, rowOffset and rowAlpha, since both are pure arithmetic on the current state and worth checking without a canvas. The 1.5 in the wrap and the 1.5 at which a row vanishes are the same boundary, so they share rimDistance. TwistFlipper2 gets hold of this cylinder as a view and probably drives it through the displayed value; that value still counts rows, so its side should need nothing, though its look in motion has to be checked on a device.

A test should pin the numbers that carry the effect. With four prizes and a value of 0.4, rowOffset of index 3 should be 1.4 within float tolerance, and rowAlpha should give 255 at distances 0 and 1, 128 at 1.25 and 0 at 1.5, with the same results for negative distances. With a recording canvas, the front row at rest should get no shift and a scale of 1, its neighbours should get equal and opposite shifts of about 53.7, and the save count after drawing a fading row should be what it was before.

@@ -3,7 +3,9 @@
  * fractional displayed value. setPrizes inflates one TextView per prize and pads short lists to at
  * least three. setDisplayedValue stores the position, and updateVisibleIndices turns it into a
  * wrapped scrollOffset plus the previous, current and next child indices. drawChild draws only
- * those children, each shifted vertically by its distance from scrollOffset times itemSpacing.
+ * those children, each placed on the curved face of the drum: its distance from scrollOffset
+ * becomes an angle, which gives the row its vertical shift and its flattening, and a row close to
+ * the rim fades out.
  * draw clips everything to a rounded rectangle and paints the skin overlay on top.
  */
 package mpc.poker.twist.ui;
@@ -55,10 +57,13 @@
 
     /**
      * Per-size tables indexed by the CylinderSize ordinal: corner radius and row spacing in
-     * pixels, and the item layout inflated for each prize.
+     * pixels, the angle between neighboring rows in radians, and the item layout inflated for each
+     * prize. The row angle has to stay below a third of pi, otherwise a row at rimDistance would
+     * be past a quarter turn and show its back.
      */
     public static final float[] cornerRadii = { 45f };
     public static final float[] itemSpacings = { 56f };
+    public static final float[] rowAngles = { 0.5f };
     public static final int[] itemLayouts = {
             2131624471
     };
@@ -82,6 +87,8 @@
         WeakHashMap viewCompatMap = P_2.a;
         y_2.q(this, stateList);
         itemSpacing = itemSpacings[size.ordinal()];
+        rowAngle = rowAngles[size.ordinal()];
+        drumRadius = itemSpacing / rowAngle;
     }
 
     // -----------------------------------------------------------------------------------------
@@ -145,12 +152,22 @@
 
     public List prizes = l_2.B(new String[]{"", "", ""});
     /**
-     * Pixel distance between neighboring rows, taken from itemSpacings for this size.
+     * Pixel distance between neighboring rows, measured along the surface of the drum and taken
+     * from itemSpacings for this size.
      */
     public final float itemSpacing;
     /**
+     * Angle in radians between neighboring rows, taken from rowAngles for this size.
+     */
+    public final float rowAngle;
+    /**
+     * Radius in pixels that puts rows rowAngle apart at itemSpacing along the surface, so the
+     * front of the drum moves by itemSpacing per row.
+     */
+    public final float drumRadius;
+    /**
      * displayedValue wrapped into the range 0 up to prizes.size(); updateVisibleIndices sets it
-     * and drawChild reads it.
+     * and rowOffset reads it.
      */
     public float scrollOffset;
 
@@ -191,6 +208,13 @@
         }
     }
 
+    /**
+     * Distances from the front of the drum, counted in rows. A row is opaque up to fadeDistance
+     * and gone at rimDistance, which is where the outer visible rows get exchanged.
+     */
+    public static final float fadeDistance = 1f;
+    public static final float rimDistance = 1.5f;
+
     public final int[] visibleIndices = new int[3];
 
     public final void updateVisibleIndices() {
@@ -221,23 +245,59 @@
         V2.l_2.f("child", child);
         // Children whose index fails the visibleIndices check are skipped and report that nothing
         // was drawn.
-        if (!h_2.H(visibleIndices, indexOfChild(child))) {
+        var index = indexOfChild(child);
+        if (!h_2.H(visibleIndices, index)) {
             // Skip drawing when the view is not visible
             return false;
         }
-        var indexOfChild = indexOfChild(child);
-        // Wrap the offset around when the child sits at the other end of the list
-        var indexOffset = scrollOffset - (float)indexOfChild;
-        var offset = indexOffset < (float)-1.5 ? indexOffset + prizes.size() : (indexOffset > (float)1.5 ?
-                indexOffset - prizes.size() : indexOffset);
-        // Rows are converted to pixels by itemSpacing, and each child gets its own save and
-        // restore so the translations do not accumulate.
-        offset = offset * itemSpacing;
+        var offset = rowOffset(index);
+        var alpha = rowAlpha(offset);
+        if (alpha == 0) {
+            // Faded out completely, so there is nothing to draw either
+            return false;
+        }
+        // The angle from the front of the drum gives both the position of the row and how much of
+        // its height is left. The row is flattened around its own middle.
+        var angle = offset * rowAngle;
+        var shift = drumRadius * (float) Math.sin(angle);
+        var flattening = (float) Math.cos(angle);
+        var pivotY = (child.getTop() + child.getBottom()) / 2f;
+        // Each child gets its own save and restore so the transforms do not accumulate.
         var restore = canvas.save();
-        canvas.translate(0f, offset);
+        canvas.translate(0f, shift);
+        canvas.scale(1f, flattening, 0f, pivotY);
+        if (alpha < 255) {
+            // Only a row on its way over the rim needs a layer
+            canvas.saveLayerAlpha(child.getLeft(), child.getTop(), child.getRight(),
+                    child.getBottom(), alpha);
+        }
         var drawn = super.drawChild(canvas, child, drawingTime);
         canvas.restoreToCount(restore);
         return drawn;
+    }
+
+    /**
+     * Signed distance in rows of the given child from the front of the drum; positive is below.
+     */
+    public final float rowOffset(int index) {
+        var offset = scrollOffset - (float) index;
+        // Wrap the offset around when the child sits at the other end of the list
+        if (offset < -rimDistance) {
+            return offset + prizes.size();
+        }
+        if (offset > rimDistance) {
+            return offset - prizes.size();
+        }
+        return offset;
+    }
+
+    /**
+     * Alpha from 0 to 255 for a row at the given distance, falling linearly from fadeDistance to
+     * rimDistance.
+     */
+    public final int rowAlpha(float offset) {
+        var fade = (rimDistance - Math.abs(offset)) / (rimDistance - fadeDistance);
+        return Math.round(255f * Math.max(0f, Math.min(1f, fade)));
     }
 
     // -----------------------------------------------------------------------------------------
